Under shuffle, going back never returns to the track that was just playing. Previous simply picks another random track, so a user who skips a shuffled track by mistake cannot return to it. Previous under shuffle should retrace the tracks that shuffle moved away from, latest first. Only when there is nothing left to go back to should it fall back to a random pick. Sequential behaviour must not change.

Today both move methods share one shuffle branch shape. When playbackOrder is SHUFFLE and there are at least two items, moveToNext and moveToPrevious each take randomOtherIndex(). So "previous" is just a second "next": it draws any track except the current one. Nothing records which track was current before a shuffle move, so the playlist has no way to answer "what was I listening to a moment ago". The sequential rules are fine as they are, because there the previous track is simply currentTrack - 1.

The fix is to remember, in moveToNext's shuffle branch, the index that was current before the random jump. moveToPrevious's shuffle branch then pops from that record before falling back to randomOtherIndex. I keep the record as a private list of indices next to random, and like random it is neither parcelled nor written by toJson. The JSON form is what PlaylistStore writes, and the parcel order must match the parcel constructor exactly, so extending either would change a stored or transported format for a purely session-level convenience. After unparcelling or loading, the history is simply empty and previous behaves as it does today. I deliberately do not record moves made through setCurrentTrack from outside, such as a user tapping a track. I also leave setPlaybackOrder alone. Only shuffle's own jumps need undoing, and a stale entry from an earlier shuffle session still names a real track.

On edge cases: items probably only ever grow by appending (the expander adds to items directly), but when popping I still skip entries that are no longer a valid index or that equal the current track. The pop loop therefore always yields a usable index or -1, and -1 falls back to randomOtherIndex. With count > 1 already required by the branch, randomOtherIndex cannot hit nextInt(0). A shuffle move from no current track (-1) records nothing. To keep memory bounded over a long session, the oldest entry is dropped once the history holds more entries than there are tracks. The ONE_TRACK automatic path returns before the shuffle branch, so repeats add nothing. moveToPrevious still always returns true under shuffle, which keeps its contract.

As an example, take four tracks with the current track at 1 under SHUFFLE. moveToNext might land on 3. Today a following moveToPrevious lands on 0, 1 or 2 with equal chance. With the change it lands on 1, because 1 was recorded before the jump. A second moveToPrevious then finds the history empty and picks at random among 0, 2 and 3, as before. Under SEQUENTIAL with the current track at 0 and repeat OFF, previous still returns false, as the else branch is untouched.

A test should shuffle a multi-track playlist, call moveToNext several times while noting the indices, and assert that repeated moveToPrevious calls return them in reverse order. It should also check that a parcelled copy made through CREATOR starts without history and still returns true from moveToPrevious under shuffle.

@@ -77,6 +77,11 @@
 	 * own sequence.
 	 */
 	private final Random random = new Random();
+	/**
+	 * Tracks that a shuffle move in moveToNext left, latest last, so moveToPrevious under SHUFFLE
+	 * can go back to them. Like random, it is neither parcelled nor saved.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	Playlist() {
 	}
@@ -389,6 +394,13 @@
 		// With a single track there is no other track to pick, so it falls through to the
 		// sequential rules.
 		if (playbackOrder == PlaybackOrder.SHUFFLE && count > 1) {
+			if (isValidIndex(currentTrack)) {
+				shuffleHistory.add(currentTrack);
+				// Keeps at most one entry per track, dropping the oldest.
+				if (shuffleHistory.size() > count) {
+					shuffleHistory.remove(0);
+				}
+			}
 			next = randomOtherIndex();
 		} else {
 			// With no current track (-1) this gives 0, so playback starts at the first track.
@@ -410,6 +422,8 @@
 
 	/**
 	 * Moves to the track before the current one; before the first ALL_TRACKS wraps to the last.
+	 * When shuffling, it goes back to the track that shuffle last moved away from, or to another
+	 * one at random when there is none.
 	 *
 	 * @return whether the current track changed
 	 */
@@ -420,7 +434,17 @@
 		}
 		int previous;
 		if (playbackOrder == PlaybackOrder.SHUFFLE && count > 1) {
-			previous = randomOtherIndex();
+			previous = -1;
+			// Entries that are no longer valid or that name the current track are skipped.
+			while (previous < 0 && !shuffleHistory.isEmpty()) {
+				int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (isValidIndex(last) && last != currentTrack) {
+					previous = last;
+				}
+			}
+			if (previous < 0) {
+				previous = randomOtherIndex();
+			}
 		} else {
 			// With no current track this gives -2, which is negative, so under ALL_TRACKS it moves
 			// to the last track and otherwise it returns false.
